Four of the reward ad callbacks in DeclareFragment each carry their own copy of the same lifecycle-bound 100 ms wait, and the note on cancellation sits on only one of them. Anyone changing the wait has to find and match all four. The wait and its explanation should be stated once, with every callback behaving exactly as it does today.

The RewardAdInterface object passed along in playAD has five callbacks. Four of them, getRewardSuccess, getRewardFail, adVideoComplete and loadAdFail, hold the same body: launch on lifecycleScope, delay(100), finish. The fifth, loadAdSuccess, is empty. The comment saying that the delay is cancelled with the fragment appears only in getRewardSuccess, although it applies equally to the other three. A reader can therefore wonder whether those three are meant to differ, and a change to the duration or the scope has to be made four times to stay consistent.

I want one private method on the fragment that owns the launch and the delay, with the cancellation remark as its KDoc, and four callbacks that just call it. Inside the anonymous object lifecycleScope already resolves to the fragment's scope, since the callback interface is probably not a lifecycle owner itself. Moving the launch into a fragment method therefore keeps the same scope and the same cancellation. The method returns Unit, because none of the callbacks uses the Job that launch gives back.

Two other routes suggest themselves. One is to drop the coroutines, as nothing follows the delay in any of them. That would change what the callbacks do, however little it matters, and it would erase the place where follow-up work seems to be intended, so it is a separate decision. The other is a helper that takes a suspend block to run after the wait. With four callers that all have nothing to pass, that parameter would be speculative; it can be added when a callback really has something to do. A named constant for the 100 is not needed either, because the number then stands in a single line.

Two cases show that behaviour holds. If getRewardFail fires while the fragment is alive, the present lines start a coroutine that suspends for 100 ms and ends; through the shared method the same coroutine starts, suspends for 100 ms and ends. If adVideoComplete fires and the fragment is destroyed 40 ms later, the present coroutine is cancelled during the delay, and so is the new one, since both belong to the fragment's lifecycleScope. The GetRewardBean argument of getRewardSuccess is ignored now and stays ignored, and loadAdSuccess must remain empty: routing it through the shared method for symmetry would add a coroutine that does not exist today.

Nothing outside the fragment has to follow. AuditMainActivity only adds DeclareFragment.newInstance() to its fragment list, and the new method is private. A test, if one is worth having here, should pin down that each of the four callbacks starts one child in the fragment's scope that completes after 100 ms of virtual time, that destroying the fragment earlier cancels it, and that loadAdSuccess starts none.

@@ -48,6 +48,16 @@
     override fun initLiveData() {
     }
 
+    /**
+     * Waits 100 ms after an ad callback. Tied to the fragment lifecycle, so the delay is
+     * cancelled if the fragment is destroyed first.
+     */
+    private fun launchAdCallbackDelay() {
+        lifecycleScope.launch {
+            delay(100)
+        }
+    }
+
     private fun playAD(view: View) {
         // When the fragment is detached, activity is null and initAd is skipped, yet the preload
         // below still runs.
@@ -58,35 +68,22 @@
                 supportFragmentManager = it.supportFragmentManager,
                 rewardAdInterface = object : RewardAdInterface {
                     override fun getRewardSuccess(data: GetRewardBean) {
-                        // Tied to the fragment lifecycle, so the delay is cancelled if the
-                        // fragment is destroyed first.
-                        lifecycleScope.launch {
-                            delay(100)
-
-                        }
+                        launchAdCallbackDelay()
                     }
 
                     override fun getRewardFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-
-                        }
+                        launchAdCallbackDelay()
                     }
 
                     override fun loadAdSuccess() {
                     }
 
                     override fun adVideoComplete() {
-                        lifecycleScope.launch {
-                            delay(100)
-
-                        }
+                        launchAdCallbackDelay()
                     }
 
                     override fun loadAdFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                        }
+                        launchAdCallbackDelay()
                     }
                 },
                 canReLoadAd = true
